The bank card number field on the binding screen shows whatever the user types as one unbroken run of up to nineteen digits, which is hard to check against the physical card, and nothing stops stray characters from pasted text. The field should show the number in groups of four digits as the user types, pastes or deletes, with the cursor staying where the user expects. What is validated, sent to the server and handed back to the calling screen must still be the plain digits, so the server and callers see no difference.

Today the card number lives in et_bank_number and is read as raw text in three places. The click handler trims it into the local bank and checks its length against 15 and 19. requestBangBanck reads it again for the bankCardNum parameter. The success handler reads it a third time for the bankCardNum extra it returns with RESULT_OK. Nothing formats or cleans the text, so the user sees one long run of digits like 6222021234567890. Every reader trusts that the field holds only digits and that trimming is enough to clean it.

The wanted behaviour is the usual card layout: 6222 0212 3456 7890, kept in shape while typing. That grouping is for the eye only. The server receives bankCardNum today and that protocol must not change, so the spaces must never reach the request. The caller that started this screen reads the bankCardNum extra back and expects the number as typed, which for a normal user is plain digits. So the formatting stays inside the field, and every place that reads the number reads a digits-only view of it.

I considered doing the formatting once on submit, or only when the field loses focus. Neither helps the user proofread while typing, and on-submit formatting would rewrite the field just as the screen may be closing. A TextWatcher on et_bank_number is the natural Android tool and keeps the field in shape after every change. I register it in setListener, next to the two click listeners, because that is where this activity wires its views. It is a small inner class so it can reach et_bank_number for the cursor.

The watcher's afterTextChanged takes the current text, strips everything that is not a digit, and rebuilds groups of four separated by single spaces. If the result equals the text already there, it does nothing. Otherwise it replaces the whole Editable. Replacing the Editable calls the watcher again, so a formatting flag makes the nested call return at once. beforeTextChanged also ignores changes made while that flag is set.

The cursor needs care, because replacing the text would otherwise throw it to one end. Before the rewrite I count how many digits stand before the selection end. Afterwards I place the cursor right after that same digit in the grouped text. Typing 5 at the end of 1234 gives 12345 with the cursor at 5. Five digits precede it, the grouped text is 1234 5, and the fifth digit sits at index 5, so the cursor goes to 6, the end. Inserting a digit in the middle keeps the cursor after the inserted digit even when a space shifts. When no digits precede the cursor it goes to 0, and if getSelectionEnd reports something out of range I fall back to the end of the text.

Backspace over a separator is the edge case that makes naive formatters unusable. With 1234 5 and the cursor right after the space, backspace deletes the space and leaves 12345. Regrouping would put the space straight back, and the user could never get past it. So beforeTextChanged records when a change removes exactly one character that is a space (count 1, after 0). afterTextChanged then also removes the digit in front of that space and puts the cursor where that digit was. In the example, removedSpaceAt is 4, so the working text becomes 1235 with the cursor at 3, and the field ends up as 1235 with the cursor after the 3. One backspace deletes one digit, as the user expects. The marker is reset to -1 after each use and is never set by the watcher's own replace.

Pasting works the same way. A clipboard string such as 6222 0212-3456 7890 is reduced to its sixteen digits and shown as 6222 0212 3456 7890. Stray characters simply disappear from the field instead of reaching the length check or the server.

For the readers I add a getCardNumber helper that returns the digits of the field. The click handler uses it instead of the trimmed text, and so do the request and the returned bundle. The length check has to change with it. A 16-digit number now shows as 19 characters, and a 19-digit number as 23. If the check kept counting characters, a valid 19-digit card would be refused with 请输入正确的银行卡号. Counting digits keeps the old rule exactly: 16 digits pass, 14 or 20 are rejected, and the message texts and their order stay as they are. The comment above the checks says the test uses the trimmed number, so I reword it to say that it counts digits and that the display spaces do not count.

The first check, validate(et_bank_number), still looks at the field itself. validate comes from the base activity and probably tests for empty text. The watcher only writes spaces between digits, so the field is empty exactly when there are no digits, and that check keeps its meaning. The request still reads the number at send time, and the success handler still reads it again when the response arrives. Both now get digits, so a user who typed 6222021234567890 sends and returns exactly that string, as before.

The grouping width is a named constant beside RequstBankListCode rather than a bare 4 in the grouping loop. The digit-stripping and grouping helpers are static, since they depend only on their input, which also makes them easy to reason about. The new code needs android.text.Editable and android.text.TextWatcher, so those imports are added with the others from the android packages.

One thing still has to be checked outside this class. The layout for activity_binding_bank may give et_bank_number a digits-only input type or a maxLength. A length limit set as an input filter would probably also apply to the watcher's replace and could cut off the grouped text, since 19 digits need 23 characters. A strict digits key listener might refuse the spaces. If either is set there, the layout needs a matching adjustment. The screen itself needs no other change, and the bank picker and onActivityResult are untouched.

A test should pin down several things. Typing digits one at a time yields groups of four with the cursor at the end. Inserting in the middle keeps the cursor after the new digit. A single backspace just after a space removes the preceding digit. Pasting text with dashes or letters leaves only grouped digits. On submit, the bankCardNum parameter and the returned extra contain no spaces. A 19-digit number passes the length check while a 20-digit one still shows the error toast. The existing account flow test only navigates to this screen through ll_bank_binding, so it keeps working unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
 	 * Request code that marks the bank-list result in onActivityResult.
 	 */
 	private static final int RequstBankListCode = 1;
+	/**
+	 * Number of digits shown together before a space in the card number field.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_binding_bank);
@@ -55,6 +61,7 @@
 	public void setListener() {
 		ll_navigation_right.setOnClickListener(this);
 		ll_select_bank.setOnClickListener(this);
+		et_bank_number.addTextChangedListener(new CardNumberFormatter());
 	}
 
 	@Override
@@ -67,10 +74,10 @@
 					SelectBankListActivity.class);
 			startActivityForResult(intent1, RequstBankListCode);
 		} else {
-			String bank = et_bank_number.getText().toString().trim();
+			String bank = getCardNumber();
 			// The checks run in order and stop at the first failure, each with its own message.
-			// The length test uses the trimmed number: 16 digits pass, while 14 or 20 are
-			// rejected.
+			// The length test counts only the digits, not the spaces shown between groups:
+			// 16 digits pass, while 14 or 20 are rejected.
 			if (!validate(et_bank_number)) {
 				showToast(this, "请输入银行卡号");
 				return;
@@ -95,7 +102,7 @@
 		token=myapp.getToken();
 		RequestParams map =new RequestParams();
 		map.put("access_token", token.getAccess_token());
-		map.put("bankCardNum", et_bank_number.getText().toString().trim());
+		map.put("bankCardNum", getCardNumber());
 		map.put("realName", et_user_name.getText().toString().trim());
 		map.put("bank", tv_bank_info.getText().toString().trim());
 		AsyncHttpClientUtils.post(WholeApi.USER_BANKCARD, map, new MyAsyncHttpResponseHandler(BankBindingActivity.this){
@@ -110,7 +117,7 @@
 						Bundle bundle=new Bundle();
 						// The fields are read again when the response arrives, so the returned
 						// values are the field contents at that time.
-						bundle.putString("bankCardNum", et_bank_number.getText().toString().trim());
+						bundle.putString("bankCardNum", getCardNumber());
 						bundle.putString("bank", tv_bank_info.getText().toString().trim());
 						intent.putExtras(bundle);
 						setResult(RESULT_OK, intent);
@@ -121,6 +128,99 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Digits of the card number as typed, without the spaces that group them for display.
+	 */
+	private String getCardNumber() {
+		return digitsOnly(et_bank_number.getText().toString());
+	}
+
+	private static String digitsOnly(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private static int positionAfterDigits(String text, int digitCount) {
+		if (digitCount == 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Keeps the card number field in groups of digits separated by single spaces while the user
+	 * types, pastes or deletes, and keeps the cursor after the same digit it followed.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+		private boolean formatting;
+		private int removedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// A single backspace over a group separator would be undone by regrouping, so the
+			// digit in front of it is removed instead.
+			removedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ')
+					? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = et_bank_number.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			if (removedSpaceAt > 0 && removedSpaceAt <= current.length()) {
+				current = current.substring(0, removedSpaceAt - 1) + current.substring(removedSpaceAt);
+				cursor = removedSpaceAt - 1;
+			}
+			removedSpaceAt = -1;
+			String grouped = groupDigits(digitsOnly(current));
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+			int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			et_bank_number.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+		}
 	}
 
 	@Override
